The SMTP client still opens every conversation with the old HELO greeting, even though the description of sendMessage promises EHLO. As a result, callers cannot learn which service extensions a server supports, such as SIZE, 8BITMIME or PIPELINING. They need that to decide, for example, whether a large message is worth sending. The client should greet servers the modern way and fall back to HELO for servers that refuse it. After a send, callers should be able to ask which extensions the server announced. Mail delivery must otherwise behave exactly as today.

Right now pushMessage waits for the 220 banner, then sends "HELO " followed by the local node name and expects a reply beginning with 250. After that come MAIL FROM, the recipients, DATA and QUIT. The javadoc on sendMessage says pushMessage takes care of commands "such as EHLO and AUTH", but neither is sent. The only greeting is HELO, so a server never gets the chance to list what it supports.

The groundwork for EHLO is already in place. The overridden readResponse keeps reading while the fourth character of a line is '-', and it joins the lines with "\n". That is exactly the shape of an EHLO reply: a greeting line, then one line per extension, with a space after the code on the final line. sendRequest(..., true) probably returns its reply through that override, because the existing _Expect calls already rely on it for multi-line answers. So the missing piece is sending EHLO and reading the lines that come back.

My plan is a private sayHello method that replaces the single HELO line in pushMessage. It first clears the recorded extensions, then sends "EHLO " with the same node name HELO used. If the reply starts with "5", the server is an older one that does not know EHLO, typically answering 500 or 502. In that case it sends HELO exactly as today and expects 250. Any other reply goes through _Expect(response, "250"). A 4xx reply such as 421 therefore still throws the same EXEGenericException with the same message text that a rejected HELO produces today.

For the 5 test I reuse compareResponse, which is a prefix comparison on the reply text. Its own comment notes that "25" matches both 250 and 251, so passing "5" matches any 5xx code. It also returns false for a null response, which then falls through to _Expect and fails the same way a null HELO reply does now. I considered a narrower check for only 500 and 502. RFC 5321 tells clients to fall back to HELO when EHLO fails with any permanent error, so the whole 5xx class is right.

To parse a successful reply, I split the joined text on "\n" and skip the first line, which only carries the server's greeting. For each remaining line I take everything after the four-character prefix ("250-" or "250 ") and trim it. Empty entries are dropped, and the rest is stored in order in a private list. A line of four characters or fewer yields nothing rather than throwing.

I keep the entries as whole lines, such as "SIZE 10240000", rather than bare keywords. A caller that wants the size limit can read it from there, and matching by keyword is still easy.

Callers get two public methods. getServerExtensions returns an unmodifiable copy of the list, so the client's state cannot be changed from outside, and a later connection does not change a list the caller already holds. hasServerExtension takes a keyword, compares it case-insensitively with the first whitespace-separated token of each entry, and returns true on a match. EHLO keywords are case-insensitive, so "size" and "SIZE" must both work.

The list is a field, not a return value, because pushMessage is private and sendMessage returns void. Changing public signatures would break any existing caller. Clearing the list at the start of every greeting matters because sendMessages reuses one client for many messages. Each connection should report only what its own server said, and a HELO fallback must leave the list empty rather than keeping a previous server's answers.

Two examples show the difference. Suppose a server answers the greeting with "250-relay ready", "250-SIZE 10240000" and "250 8BITMIME". Today the client sends HELO, gets "250 relay ready", and learns nothing. With the new greeting, getServerExtensions gives ["SIZE 10240000", "8BITMIME"], hasServerExtension("size") is true and hasServerExtension("PIPELINING") is false. Now suppose an old server replies "502 Command not implemented" to EHLO. The client sends HELO, accepts "250 ok", and the list stays empty. Either way MAIL FROM and everything after it proceed exactly as before.

Besides the new field, the two imports for List and ArrayList, the new private method and the two public accessors, one comment must change. The sendMessage javadoc would still claim AUTH is sent, and that stays false. I will reword it to say that pushMessage greets with EHLO and falls back to HELO for older servers. I leave the other commands and their expected codes untouched: 220, MAIL FROM's 250, "25" for RCPT, 354, the final 250 and 221.

A test against a scripted server should cover four cases. The first is a multi-line EHLO reply, checking the exact list contents and a case-insensitive keyword lookup. The second is a 502 answer, checking that HELO follows and the list is empty. The third is a 421 answer, which must throw without sending HELO. The fourth sends two messages through sendMessages to servers with different capabilities and confirms the second connection's list does not contain the first one's entries.

One behavioural difference is visible on the wire. A server now receives EHLO first, and possibly HELO after it. That is the standard negotiation, and the HELO a fallback server sees is unchanged from today. Nothing in the message content or the later commands depends on which greeting succeeded.

@@ -7,8 +7,10 @@
 import com.agileitp.forte.framework.Task;
 import com.agileitp.forte.framework.TextData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SMTPClient class allows your application to be able to connect, send
@@ -37,6 +39,13 @@
      * default value of p_pPort in sendMessages
      */
     public static final int D_PARAM_SENDMESSAGES_PPORT = 0;
+
+	/**
+	 * The service extensions the SMTP server announced in its answer to EHLO during the
+	 * last connection, one entry per line such as "SIZE 10240000" or "8BITMIME". It stays
+	 * empty when the server only understood HELO.
+	 */
+	private final List<String> serverExtensions = new ArrayList<String>();
 
 	public SMTPClient() {
 		requestTerminator = "\r\n";
@@ -103,6 +112,28 @@
 	}
 
 	/**
+	 * sayHello greets the SMTP server with EHLO and records the extensions it announces.
+	 * A server that rejects EHLO with a 5xx reply is an older one, so it is greeted with
+	 * HELO instead and no extensions are recorded.
+	 */
+	private void sayHello() {
+		serverExtensions.clear();
+		TextData response = sendRequest(new TextData("EHLO ").concat(Task.part.os.getNode()), true);
+		if (compareResponse(response, new TextData("5"))) {
+			_Expect(sendRequest(new TextData("HELO ").concat(Task.part.os.getNode()), true), "250");
+			return;
+		}
+		_Expect(response, "250");
+		String[] lines = response.getValue().split("\n");
+		// The first line only carries the server's greeting; every other line names one extension.
+		for (int i = 1; i < lines.length; i++) {
+			String extension = lines[i].length() > 4 ? lines[i].substring(4).trim() : "";
+			if (extension.length() > 0)
+				serverExtensions.add(extension);
+		}
+	}
+
+	/**
 	 * The sendFullMessage method takes any headers exist for To, From, etc. and will collect
 	 * all of the headers, field tags and field information into one TextData value that will be
 	 * sent with the DATA request. 
@@ -123,7 +154,7 @@
 	 */
 	private void pushMessage(MailMessage pMailMessage) {
 		_Expect(readResponse(), "220");
-		_Expect(sendRequest(new TextData("HELO ").concat(Task.part.os.getNode()), true), "250");
+		sayHello();
 		_Expect(sendRequest(new TextData("MAIL FROM:<" + _Address(pMailMessage.getHeaderValue("From")) + ">"), true), "250");
 		sendRecipientRequests(pMailMessage.getHeaderValue("To"));
 		sendRecipientRequests(pMailMessage.getHeaderValue("cc"));
@@ -140,8 +171,9 @@
 	 * sendMessage2 method, which calls this method. 
 	 * Once you have a message that is prepared to be sent, sendMessage will check to see what
 	 * type of headers the message has, and call the appropriate pushMessage method.  pushMessage
-	 * will take care of any sending any necessary commands (such as EHLO and AUTH) to the SMTP
-	 * server before sending the actual message. 
+	 * will take care of any sending any necessary commands (EHLO, or HELO for servers that do
+	 * not understand it) to the SMTP server before sending the actual message. The extensions
+	 * the server announces can be read afterwards with getServerExtensions.
 	 */
 	public void sendMessage(String pHost, int pPort, MailMessage pMailMessage) {
 		openSocket(pHost, pPort == 0 ? DEFAULTSMTPPORT : pPort);
@@ -172,6 +204,28 @@
 		for (Iterator iter = Array.iterator(pMailMessages); iter.hasNext();)
 			sendMessage(pHost, pPort, (MailMessage) iter.next());
 	}
+
+	/**
+	 * getServerExtensions returns the service extensions the SMTP server announced in reply
+	 * to EHLO during the last connection, such as "SIZE 10240000" or "PIPELINING". The list is
+	 * empty before the first connection and when the server only accepted HELO.
+	 */
+	public List<String> getServerExtensions() {
+		return Collections.unmodifiableList(new ArrayList<String>(serverExtensions));
+	}
+
+	/**
+	 * hasServerExtension tells whether the SMTP server announced the named extension
+	 * (for example "8BITMIME" or "SIZE") during the last connection. Case is ignored.
+	 */
+	public boolean hasServerExtension(String pName) {
+		for (String extension : serverExtensions) {
+			String keyword = extension.split("\\s+", 2)[0];
+			if (keyword.equalsIgnoreCase(pName.trim()))
+				return true;
+		}
+		return false;
+	}
 	
 
 }
